The push test sends a single message about issue 1001 and follows it to the detail screen. It never covers a device that has already received a push about a different issue. Android can hand back an earlier pending intent with its old extras, so tapping the newer notification could open the older issue, and this test would still pass. Please cover a push that arrives after one for another issue was received and dismissed, and check that it still opens its own issue. Keep all checks of the single push.

The present test builds the service, feeds it one message with `issueId` 1001, and expects exactly one notification. It takes the intent behind that notification, checks that it carries "1001" under `PUSH_INTENT_ISSUE_ID_KEY`, and hands it to `NextGenTestEnvironment.launch`, which must lead to `NextGenDetailActivity`. That covers the first push a fresh app receives and nothing after it.

The gap matters because of how Android treats pending intents. Two intents that differ only in their extras count as equal when a `PendingIntent` is requested, and the issue id travels as an extra. Unless the code that posts the notification uses a distinct request code or asks for the existing entry to be updated or replaced, the second request gets the first entry back, old extras included. I expect the app probably handles this, but nothing in this test would notice if it did not.

With concrete values: today the only input is 1001, so the extra is "1001" whether or not pending intents are refreshed. In the new case the first push carries 1002 and the second 1001. If the entry is refreshed, the second notification yields "1001" and the test goes on to the detail screen. If it is reused untouched, the second notification yields "1002", and the comparison with the pushed id fails at once, which points straight at the cause.

I put 1002 first and 1001 last on purpose. The heading the test polls for belongs to issue 1001, so ending on 1001 lets the new case run all the way to the loaded detail. I do not know that the test data holds an issue 1002, so I only check that its id travels on in the intent and never launch it. The id is probably passed through without being looked up, since the present check compares it directly with the pushed value, but that still has to be confirmed when the test runs.

Between the two pushes I call `cancelAll()` on the notification manager, as if the user had dismissed the first notification. The existing check wants exactly one notification. Whether a second push replaces the first or sits beside it depends on the notification id chosen by the app, and this case should not pin that choice. Dismissing the first keeps the count at one either way. It does not weaken the case either, because removing a notification does not cancel its pending intent, so a stale entry can still come back.

To avoid copying the whole sequence, I turn the part from the message to the checked intent into a `push` helper that takes the message id, issue id and text and returns the intent. Every check along the way stays, and the issue id is now compared with the argument instead of a fixed "1001". This also means the 1002 intent is checked before the second push happens, which is the right moment, because refreshing the entry may well change the extras of the very intent object returned earlier. The route to the detail activity becomes `assertOpensIssue1001`, whose name says plainly that it is tied to that one issue.

The service and the notification manager move into fields set up before each test. Both pushes then go through the same service instance, and the dismissal acts on the same manager that is counted. The alternative was to append a second push to the existing method, but then a failure on the first push would hide the later case, and the simple scenario would lose its clear name.

What the tests pin down is this: a lone push for 1001 behaves exactly as checked today, and a push for 1001 after a dismissed push for 1002 carries and opens 1001. Since there are now two methods, anything the app keeps in static state between them needs a look on the first run. The opening comment of the file should mention the second case as well, because it currently describes only a single message.

@@ -3,7 +3,8 @@
  * text. After running the main looper, it reads the only notification posted and checks the intent
  * saved in its PendingIntent. That intent is passed to NextGenTestEnvironment.launch, which must
  * route to NextGenDetailActivity. The detail activity is then started and polled until its views
- * show the pushed issue's heading.
+ * show the pushed issue's heading. A second case first pushes another issue and dismisses its
+ * notification; the later push must still open its own issue.
  */
 package com.ralvavan.dp.kioskwidgets.push;
 
@@ -21,6 +22,7 @@
 import com.ralvavan.afdptemplatenextgen.NextGenTestEnvironment;
 import com.ralvavan.afdptemplatenextgen.activities.NextGenDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
+    private NotificationManager manager;
+    private PushMessagingService service;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        service = Robolectric.buildService(PushMessagingService.class).create().get();
+    }
+
     @Test
     public void pushMessageOpensItsIssue() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        assertOpensIssue1001(push("m1", "1001", "New issue"));
+    }
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@push").setMessageId("m1")
-                .addData("issueId", "1001").addData("message", "New issue").build());
+    @Test
+    public void laterPushOpensItsOwnIssue() throws Exception {
+        push("m1", "1002", "Another issue");
+        // Dismissing a notification leaves its PendingIntent alive, so stale extras could come back.
+        manager.cancelAll();
+
+        assertOpensIssue1001(push("m2", "1001", "New issue"));
+    }
+
+    /** Delivers a push message and returns the checked intent of the only notification shown. */
+    private Intent push(String messageId, String issueId, String message) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@push").setMessageId(messageId)
+                .addData("issueId", issueId).addData("message", message).build());
         // Runs the work the service posted to the main looper so that the notification exists
         // before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // getSavedIntent returns the Intent wrapped by the notification's content PendingIntent.
@@ -53,8 +75,12 @@
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(open.getBooleanExtra("PUSH_INTENT_KEY", false));
         // The pushed "issueId" value travels on as PUSH_INTENT_ISSUE_ID_KEY.
-        assertEquals("1001", open.getStringExtra("PUSH_INTENT_ISSUE_ID_KEY"));
+        assertEquals(issueId, open.getStringExtra("PUSH_INTENT_ISSUE_ID_KEY"));
+        return open;
+    }
 
+    /** Launches the app with the notification's intent and waits for the detail of issue 1001. */
+    private void assertOpensIssue1001(Intent open) throws Exception {
         Intent detail = NextGenTestEnvironment.launch(open);
         assertEquals(NextGenDetailActivity.class.getName(), detail.getComponent().getClassName());
         final NextGenDetailActivity activity = Robolectric.buildActivity(NextGenDetailActivity.class, detail).setup().get();
